Simplify the dialog key remapping without changing what it does. Deciding whether a key event maps to a gamepad action is interleaved with acting on it, and the event's device is fetched again for every check. The synthetic centre press goes through a general-purpose helper that has only one use. Dialogs must keep consuming, clicking and cancelling exactly as today, so the logic is easier to read and extend.

The key handler currently answers two questions in one run of statements: does this event mean anything to us, and if so, what do we do with it. The first takes four separate exits that all return false: the enableGameController switch, the gamepad check, the needsSystemUiRemap check, and a null from actionOf. Each of the last three reads event.device for itself. On Android that getter looks the device up by id, so one event asks the same question three times, and in principle a controller unplugged midway could give different answers to consecutive checks.

The click side has the opposite problem, too much generality. dispatchKeyPair accepts any key code and any emit function, yet it is private and its one use passes KEYCODE_DPAD_CENTER and a lambda around window.superDispatchKeyEvent. That leaves a lambda inside a let inside the onClick lambda inside the listener, just to say "press centre in this dialog".

I want a single nullable lookup that returns the action or null, so the handler has one exit for "not ours" and then only the timing rule and the dispatch. The device is read once, after the switch check, so a disabled feature still touches no device. For the press, a function that takes the dialog, returns early if it has no window, and sends both events itself is enough. Taking the dialog rather than the window keeps the null case in one place and needs no new import. I considered keeping the generic helper and only flattening the call, but the flexibility is what makes it hard to read. The signature of handleKeyEvent stays, since other code may call it with its own callbacks, and HiveGamepad calls apply(dialog) inside runCatching, which keeps working untouched.

Take a remappable gamepad whose button maps to CLICK. On ACTION_DOWN the present lines return true without calling anything, and the new ones do the same, with one device read instead of three. On ACTION_UP at uptime 5000, both versions send a DPAD_CENTER down and then an up to the window, each with down time and event time 5000 and repeat count 0. If the event comes from a keyboard that isGamepadDevice rejects, the present code returns false at the second gate; the lookup now returns null there and the handler still returns false. With a null window nothing is sent in either version, and the key still counts as consumed.

The points to pin in a test are the order of the two synthetic events and their shared timestamp, that a mapped DOWN is consumed without firing either callback, and that each of the four reasons for "not ours" gives false. The order of the checks also has to hold, because actionOf probably assumes a device that has already passed the first two. The comment about the gates belongs with the lookup's description now, so it should be reworded to speak of a missing action.

@@ -31,13 +31,8 @@
         onClick: () -> Unit,
         onCancel: () -> Unit,
     ): Boolean {
-        // Each gate returns false, so the dialog's own key handling runs unchanged for disabled,
-        // non-gamepad or non-remapped input.
-        if (!HiveGamepad.enableGameController) return false
-        if (!GamepadDeviceMonitor.isGamepadDevice(event.device)) return false
-        if (!GamepadKeyMap.needsSystemUiRemap(event.device)) return false
-
-        val action = GamepadKeyMap.actionOf(event.device, event.keyCode) ?: return false
+        // Without an action the dialog's own key handling runs unchanged.
+        val action = remappedActionOf(event) ?: return false
         // A matching DOWN is consumed so the dialog's default handling never sees half of the
         // press. The action fires once, on UP.
         if (event.action != KeyEvent.ACTION_UP) return true
@@ -57,23 +52,33 @@
         dialog.setOnKeyListener { _, _, event ->
             handleKeyEvent(
                 event = event,
-                onClick = {
-                    dialog.window?.let { window ->
-                        dispatchKeyPair(KeyEvent.KEYCODE_DPAD_CENTER) { window.superDispatchKeyEvent(it) }
-                    }
-                },
+                onClick = { pressCenter(dialog) },
                 onCancel = { dialog.cancel() },
             )
         }
     }
 
     /**
-     * 伪造一对 DOWN/UP 事件交给 [emit] 派发。
+     * 查出 [event] 对应的 [GamepadAction]。
+     * 功能关闭、非手柄设备、无需重映射或未命中映射时返回 null。
      */
-    private fun dispatchKeyPair(keyCode: Int, emit: (KeyEvent) -> Unit) {
+    private fun remappedActionOf(event: KeyEvent): GamepadAction? {
+        if (!HiveGamepad.enableGameController) return null
+        val device = event.device
+        if (!GamepadDeviceMonitor.isGamepadDevice(device)) return null
+        if (!GamepadKeyMap.needsSystemUiRemap(device)) return null
+        return GamepadKeyMap.actionOf(device, event.keyCode)
+    }
+
+    /**
+     * 给 [dialog] 的窗口补一次 DPAD_CENTER 按下/抬起；没有窗口时什么都不做。
+     */
+    private fun pressCenter(dialog: Dialog) {
+        val window = dialog.window ?: return
         val time = SystemClock.uptimeMillis()
         // DOWN and UP share one timestamp, so the pair reads as a zero-length press.
-        emit(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
-        emit(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0))
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.superDispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        }
     }
 }
